Polynomials over the field can only be added with their constant terms lined up. Division and Euclid-style reduction steps need the sum of one polynomial and another multiplied by a power of x, and today a caller has to build a zero-padded coefficient array and a throwaway polynomial first. Please let callers get that sum in one call, giving the power as a non-negative integer and rejecting a negative one with IllegalArgumentException. Zero operands must give correct results. Plain addition must keep returning exactly what it returns now, including its exception for mismatched fields.

Addition here has one fixed alignment. The add method takes the two coefficient arrays, puts the shorter one against the low-order end of the longer one, copies the unmatched high-order terms and XORs the rest. That is correct for a plain sum, but it leaves no way to say that the second operand should first be multiplied by a power of x.

That product is the basic step of polynomial reduction: to cancel a leading term, one lines up the leading terms of two polynomials and combines them. Since coefficients run from most significant to least significant, multiplying a nonzero polynomial by x^n just means n more zeros at the end of its array. A caller can do that by hand today, but it costs a padded array, a temporary polynomial and a small piece of index arithmetic at each call site.

Take {1, 2, 3} and {4, 5}. The present lines find a lengthDiff of 1, copy the leading 1, and produce {1, 6, 6}, because 2 XOR 4 is 6 and 3 XOR 5 is 6. If I want the second operand multiplied by x, I have to pass {4, 5, 0} myself, which gives {5, 7, 3}. With the new method I pass {4, 5} and a shift of 1: shiftedLength is 3, sumDiff has three slots, otherOffset is 0, and the XOR lands on the first two slots, giving the same {5, 7, 3} with no padded copy.

I consider a separate method that only multiplies by a power of x and leaves the sum to add. It would be easy to write, but it keeps the throwaway polynomial and simply moves the padding inside the class. The sum is what the reduction step wants, and the shift only affects where the other operand's entries land, so doing both at once is cheaper and hardly longer. I call it addShifted instead of giving add a second parameter, because a bare integer after a polynomial in a call to add could easily be read as a constant to be added.

The swap between smallerCoefficients and largerCoefficients does not carry over well. It relies on the shorter array lying wholly inside the longer one and ending at the same place. Once one operand is shifted, the two may overlap partly or not at all, and swapping them would also mean tracking which one carries the shift. So I drop the swap: the result is as long as the longer of this polynomial and the shifted operand, this polynomial is copied against the low-order end, and the other is XORed in at otherOffset.

The case with no overlap is the one that shows whether the layout is right. For {7} plus {1, 2} shifted by 3, shiftedLength is 5, the 7 goes into the last slot, the 1 and 2 go into the first two, and the result is {1, 2, 0, 0, 7}. The two slots in the middle belong to neither operand and keep the zero that a fresh int array starts with, so no extra branch is needed.

Zero operands need some care. At present, a zero on the left returns the other operand itself, which is only right when nothing is shifted. I therefore limit that shortcut to a shift of 0. With a positive shift, {0} plus {1, 2} shifted by 2 goes through the general path: the lone 0 is copied into the last slot, the XOR fills the first two, and {1, 2, 0, 0} comes out. A zero on the right still returns this polynomial, since zero times any power of x is zero.

Plain add becomes a call with a shift of 0. In that case shiftedLength is simply the other array's length, the result has the length of the longer array as before, and both operands end at the same slot, so every entry is the same XOR or the same copied term. The two shortcuts run in the same order and hand back the same instances, even when both operands are zero. Keeping one body means the two forms cannot drift apart.

The field comparison stays first, with its message unchanged, so a mismatch is reported as it is now. After it I reject a negative shift with IllegalArgumentException, the same type already used for the mismatched field. Dividing by a power of x would drop low-order terms, and doing that silently inside an addition would be a nasty surprise. The check precedes the zero shortcuts, so a bad shift is refused whatever the operands are. I add no upper limit: a shift so large that the length overflows ends in an index exception for a nonzero operand, and one just below that asks for an impractically large array anyway.

Leading terms may cancel, and in a reduction they are meant to. For {5, 2, 3} plus {5, 1} shifted by 1, sumDiff holds {0, 3, 3}. The result still goes through the constructor, whose documentation says leading zero coefficients are stripped, so the polynomial ends up as {3, 3} and its degree falls to 1. I have no need to trim anything in the method itself.

Callers will usually get the shift from a difference of degrees, so I document that on degree. The point worth writing down is that the zero polynomial also reports 0: the field's own zero is built from {0}, and its length minus one is 0, the same as for any constant. A reduction loop that looks only at degree could mistake zero for a constant that still has to be reduced. I also describe the order of the public coefficients array, because that order is what gives the shift its meaning.

Tests should pin the sums above: the overlapping case, the gap, the cancelled leading term and the shifted sum with zero on the left. For each nonzero second operand it is worth comparing with the plain sum of a hand-padded polynomial, as that is the definition of the operation. Beyond that, a negative shift must throw even with a zero operand, and plain addition should still return the same instance when one side is zero, which assertSame or its equivalent can check.

@@ -7,6 +7,10 @@
 public final class GenericGFPoly {
 
 	public final GaloisField field;
+	/**
+	 * Most significant term first, so a nonzero polynomial times x^n has the same entries followed
+	 * by n zeros. {@link #addShifted(GenericGFPoly, int)} adds such a product directly.
+	 */
 	public final int[] coefficients;
 
 	/**
@@ -97,40 +101,64 @@
 	 * @return sum of this and {@code other}
 	 */
 	public final GenericGFPoly add(final GenericGFPoly other) {
+		return this.addShifted(other, 0);
+	}
+
+	/**
+	 * Adds {@code other} multiplied by a power of x, as needed to cancel leading terms when
+	 * reducing one polynomial by another. Neither operand is modified.
+	 *
+	 * @param other {@link GenericGFPoly} to multiply by x^shift and add
+	 * @param shift power of x to multiply {@code other} by, 0 for a plain sum
+	 * @return sum of this and {@code other} * x^shift
+	 * @throws IllegalArgumentException if the fields differ or {@code shift} is negative
+	 */
+	public final GenericGFPoly addShifted(final GenericGFPoly other, final int shift) {
 		if (!this.field.equals(other.field)) {
 			throw new IllegalArgumentException("GenericGFPolys do not have same GenericGF field");
 		}
-		// A leading zero means this is the zero polynomial, so the sum is the other operand
-		// unchanged.
-		if (this.coefficients[0] == 0) {
+		// A negative power would drop low-order terms of the other operand.
+		if (shift < 0) {
+			throw new IllegalArgumentException("Shift must not be negative");
+		}
+		// A leading zero means this is the zero polynomial, so without a shift the sum is the other
+		// operand unchanged. With a shift the general path below builds the result.
+		if (shift == 0 && this.coefficients[0] == 0) {
 			return other;
 		}
 		if (other.coefficients[0] == 0) {
 			return this;
 		}
 
-		int[] smallerCoefficients = this.coefficients;
-		int[] largerCoefficients = other.coefficients;
-		if (smallerCoefficients.length > largerCoefficients.length) {
-			final int[] temp = smallerCoefficients;
-			smallerCoefficients = largerCoefficients;
-			largerCoefficients = temp;
-		}
-		final int[] sumDiff = new int[largerCoefficients.length];
-		// Coefficients are aligned at the low-order end; the larger polynomial's first lengthDiff
-		// terms have no partner.
-		final int lengthDiff = largerCoefficients.length - smallerCoefficients.length;
-		// Copy high-order terms only found in higher-degree polynomial's coefficients
-		System.arraycopy(largerCoefficients, 0, sumDiff, 0, lengthDiff);
+		final int[] otherCoefficients = other.coefficients;
+		// Multiplying by x^shift appends shift zeros at the low-order end, so it is enough to count
+		// them in the length; no padded copy is needed.
+		final int shiftedLength = otherCoefficients.length + shift;
+		final int[] sumDiff = new int[Math.max(this.coefficients.length, shiftedLength)];
+		// Both operands end at the low-order end of the result. Slots that neither of them covers
+		// stay zero.
+		System.arraycopy(this.coefficients,
+			0,
+			sumDiff,
+			sumDiff.length - this.coefficients.length,
+			this.coefficients.length);
 
-		for (int i = lengthDiff; i < largerCoefficients.length; i++) {
+		final int otherOffset = sumDiff.length - shiftedLength;
+		for (int i = 0; i < otherCoefficients.length; i++) {
 			// Addition in characteristic 2 is XOR, so adding and subtracting are the same.
-			sumDiff[i] = smallerCoefficients[i - lengthDiff] ^ largerCoefficients[i];
+			sumDiff[otherOffset + i] ^= otherCoefficients[i];
 		}
 
 		return new GenericGFPoly(this.field, sumDiff);
 	}
 
+	/**
+	 * The difference of two degrees is the shift that lines up the leading terms in
+	 * {@link #addShifted(GenericGFPoly, int)}. The zero polynomial reports 0 like any other
+	 * constant, so it has to be told apart by its coefficient.
+	 *
+	 * @return highest power of x in this polynomial
+	 */
 	public final int degree() {
 		return this.coefficients.length - 1;
 	}
